When loading the next page of orders fails, the list immediately tries to load more again, with no limit. While the network stays down it keeps sending requests, and each retry probably asks for the page after the one that failed, so orders can be skipped for good. A failed page should be retried a bounded number of times and always for the same page. After that the list should stop, tell the user, and leave loading more available so they can try again. Launchers should be able to set the retry limit with the intent extra "maxLoadMoreRetries", which defaults to 3.

Today `handleError` dismisses the progress dialog and passes the error to the base class. When the failed request was a next-page load (`type==typeNextPage`) and the list view exists, it then calls `orderListView.triggerLoadMore()`. Nothing counts these calls and nothing stops them. If the server cannot be reached, every failure starts another load-more request, and the loop only ends when a request succeeds or the activity goes away.

The retry also asks for the wrong page. The load-more listener calls `prepareLoadMore()`, which increments `pageIndex`, and then calls `requestData(2)`. `buildOrderRequest` turns `pageIndex` into a start offset of 15 * (pageIndex - 1) + 1. The increment happens before the request, and nothing undoes it when the request fails. Since `triggerLoadMore` probably goes through that same listener, each retry moves one page further on.

Here is an example. Page 1 is showing and page 2 is requested with `pageIndex` at 2 and start 16. That request fails. The automatic retry runs `prepareLoadMore` again, so `pageIndex` becomes 3 and the start becomes 31. If that request succeeds, orders 16 to 30 never appear, and the list has a permanent hole.

I want two things. First, a failed page is retried as the same page. Second, automatic retries stop after a configurable number, which defaults to 3. To get the same page, I step `pageIndex` back by one in `handleError` before triggering load more. The listener's increment then returns it to the page that failed. In the example, the failure takes `pageIndex` from 2 back to 1, the retry moves it to 2 again, and the request starts at 16.

I could also stop `prepareLoadMore` from incrementing and move the increment into the success path. That would change a method the load-more listener calls and relies on, and its comment says `buildOrderRequest` reads the incremented value. Rolling back on failure keeps that contract and keeps the change inside the error path. The `pageIndex > 1` guard is a safety measure only. A next-page request always runs with at least 2, so the guard should never fire.

Bounding the retries needs two new fields: a counter of automatic retries in the current run, and the limit. `handleError` retries only while the counter is below the limit, and it increments the counter each time. When the limit is reached, it resets the counter and calls `orderListView.loadMoreCompleteWithState(true, true)`. That is the same call `handleOrderResponse` uses when more pages remain, so the loading state ends and loading more stays enabled for a manual attempt. It also shows a long toast with `ToastUtils.showLongToast`, the helper already used for the no-records message. Continuing the example with the default limit, three retries of page 2 fail. After the fourth failure, `pageIndex` is back at 1, a toast asks the user to pull up to retry, and the next pull from the user requests page 2 again.

The counter must reset when a list response arrives. Otherwise an old run of failures would reduce the retries left for a later one. I put the reset in `onSuccess`, in the case shared by `typeFirstPage`, `typeNextPage` and `typeRefresh`, just before `handleQueryResult`. A successful first load, refresh or next page then starts the count again. It also resets in the give-up branch, so a manual pull after giving up gets the full number of retries.

The limit comes from the launching intent through `getIntent().getIntExtra` in `initData`, under a public key constant, so callers can use the name without copying the string. It falls back to a default of 3. A negative value is treated as 0, which means there are no automatic retries and the first failure gives up straight away. I read it in `initData`, next to the other setup that runs before the first request, because the limit only matters once a next-page load has failed. The type-code constants are private final instance fields, so the default follows that style. Only the extra key is public and static, since callers need it.

Several things stay the same. First-page and refresh failures still get only the base handling. Both detail request types ignore the new fields. The request protocol, the function codes, the page size and the way offsets are computed also stay as they are. The only behaviour a caller can notice is the bound on retries, the corrected page on a retry, the new toast after giving up, and the optional extra.

Some edge cases matter. A refresh can arrive while retries are running. Its success resets the counter, and its result replaces the rows. A response with `isSuccess()` false on a next page is not an error from `handleError`'s point of view, so it keeps its current behaviour and does not count as a retry. With the limit set to 0, `handleError` takes the give-up branch on the first failure, because 0 is not below 0.

The class header comment and the javadoc on `handleError` describe the old unconditional retry, so they need updating. The header should mention the bounded retry and the extra. The `handleError` javadoc should describe the rollback, the limit and the give-up behaviour.

A test should fail page 2 once and then succeed, and check that the second request starts at 16, not 31. Another should fail page 2 four times with the default limit and check three things: only three automatic retries happen, `pageIndex` ends at 1, and load-more is left enabled. A third should set the extra to 0 and check that a single failure gives up immediately. A fourth should check that a successful response between failures restores the full retry budget.

@@ -5,6 +5,9 @@
  * and onSuccess routes the response for that same type, so the two switches must stay in step.
  * pageIndex and totalPages are shared by request building and response handling. They return to
  * page one when a detail screen returns RESULT_OK or a QueryListRefreshEvent arrives.
+ * A failed next-page load is retried for the same page, up to the number of times given by the
+ * EXTRA_MAX_LOAD_MORE_RETRIES intent extra (three by default), after which the user is asked to
+ * pull up again.
  */
 package cn.com.lanlenor.nfc.ui.activity;
 
@@ -43,6 +46,12 @@
 public class QueryOrderDataActivity extends BaseHttpActivity implements
 		CmPayHandler {
 
+	/**
+	 * Intent extra holding how many times a failed next-page load is retried automatically;
+	 * negative values count as zero.
+	 */
+	public static final String EXTRA_MAX_LOAD_MORE_RETRIES = "maxLoadMoreRetries";
+
 	// 页面标识
 	private final int typeFirstPage = 0x01; // 第一次查询
 	private final int typeNextPage = 0x02;
@@ -56,6 +65,17 @@
 	 */
 	private final String pageSize = "15"; // 每页显示的条数
 	private final String initialOrderStart = "1"; // 默认起始号码1
+	private final int defaultMaxLoadMoreRetries = 3; // 加载更多失败后默认自动重试次数
+
+	/**
+	 * Read from the launching intent in initData.
+	 */
+	private int maxLoadMoreRetries;
+	/**
+	 * Automatic retries made in the current run of failed next-page loads; any list response
+	 * clears it.
+	 */
+	private int loadMoreRetries;
 
 	@Bind(R.id.lv_show_order_info_app)
 	PTRListView orderListView; // 订单记录列表
@@ -282,15 +302,29 @@
 	}
 
 	/**
-	 * For a failed next-page load, load-more is triggered on the list again; other types only get
-	 * the base error handling.
+	 * For a failed next-page load, pageIndex steps back to the last loaded page and load-more is
+	 * triggered again, so the same page is requested, until maxLoadMoreRetries retries have
+	 * failed; then loading more is left enabled and the user is asked to pull up. Other types
+	 * only get the base error handling.
 	 */
 	@Override
 	public void handleError(final Exception e, int type) {
 		dismissProgress();
 		super.handleError(e, type);
 		if (orderListView != null && type==typeNextPage){
-			orderListView.triggerLoadMore();
+			// The failed page was never loaded; prepareLoadMore moves forward to it again.
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
+			if (loadMoreRetries < maxLoadMoreRetries) {
+				loadMoreRetries++;
+				orderListView.triggerLoadMore();
+			} else {
+				// Gives up until the user asks for more; the list still offers loading more.
+				loadMoreRetries = 0;
+				orderListView.loadMoreCompleteWithState(true, true);
+				ToastUtils.showLongToast(this, "加载失败，请上拉重试");
+			}
 		}
 	}
 
@@ -309,6 +343,8 @@
 			case typeFirstPage:
 			case typeNextPage:
 			case typeRefresh:
+				// Any list response ends a run of automatic load-more retries.
+				loadMoreRetries = 0;
 				handleQueryResult(obj, type);
 				break;
 			case typeVoucherDetail:
@@ -353,6 +389,11 @@
 	protected void initData() {
 		super.initData();
 		isOpt = "1";
+		maxLoadMoreRetries = getIntent().getIntExtra(EXTRA_MAX_LOAD_MORE_RETRIES,
+				defaultMaxLoadMoreRetries);
+		if (maxLoadMoreRetries < 0) {
+			maxLoadMoreRetries = 0;
+		}
 		// Lets a QueryListRefreshEvent reload the list from the first page.
 		EventBus.getDefault().register(this);
 
